The snap screen's tests only walk the happy middle of each feature. Nothing checks that playing again after a pause picks up where it stopped. Nothing checks that progress the bar reports from the running player is not fed back as a seek, or that dragging while playing keeps playing. Capture is never tried at the very end of the video or beyond two files, and only the first thumbnail is ever tapped. Time formatting is checked for two values only. Each of these is a place where a regression would currently pass unnoticed, so the suite should cover them.

The test class drives the snap screen through a shared, static fragment state. Setup sets a 125000 ms duration on the shadow player and fires the prepared callback. The existing cases then press the play button, fire completion by hand, call the bar's change listener, capture frames through a stubbed metadata retriever and tap a thumbnail. Each of these features except capture has one case, and each case but the 50 ms capture exercises only the middle of its feature. Only the 50 ms capture case pins down one of the edges where bugs in this kind of screen usually sit.

Start with play and pause. The play test presses once, checks START and the pause picture, then presses again and checks PAUSE and the play picture. It never presses a third time, so it never checks what a resume does. A fragment that restarts from zero on a second start, or that confuses pausing with stopping, passes everything today. I want a case that plays, seeks to 65000 ms and lets the main looper run for 200 ms as the existing test does. It then pauses and checks that the position is still 65000 and the left label still reads "01:05". After pressing play once more, the player should be back in START at 65000 with the pause picture.

The seek bar is the next gap. The only drag case calls onProgressChanged with fromUser true. The comment there, "fromUser is true, as for a drag", already hints that the flag matters. While the video plays, the updater the play test relies on moves the bar itself, and that reaches the same listener with fromUser false. If the listener seeked on those calls, playback would keep seeking onto itself. So the case I need passes 65000 with fromUser false and checks that the video position stays at 0. Under the present tests that call is never made, so a listener that ignores the flag looks correct.

Two more seek cases round this out. One drags to 125000, the full duration, and expects the position to become 125000 and the left label "02:05". That is the same text the right label shows in setup, so the two labels agree at the end. The other starts playback, then drags to 65000. The player must remain in START with the pause picture, and after 200 ms of looper time the bar's progress should read 65000. The bar follows the player from its new position rather than snapping back.

Capture needs its own cases. The frame tests use 50, 2500 and 4100 ms. The 50 ms case exists because the start of the video is an edge, and the end of the video is the matching edge that nobody checks. Capturing at 125000 ms with a frame supplied at 125000000 µs should write IMG0 with the frame's width, 50. The two-capture test checks files and the final child count of 2. It does not check the count after the first capture, and it stops before numbering has to go past IMG1. A three-capture case asserts 1, 2 and 3 children after each capture. That separates "rebuilds the strip", which the existing name promises, from appending the whole list again each time, which would give 1, 3 and 6. It also reads widths 20, 40 and 60 back from IMG0, IMG1 and IMG2.

For thumbnails, only child 0 is ever tapped. Tapping the second thumbnail after two captures should still start the snaps activity with the same projname extra and finish this screen. The session, not the index that was tapped, decides what opens. I keep the same three assertions the first-thumbnail test makes, so the two cases read side by side.

Time formatting has two checks: 125000 gives "02:05" and 3725000 gives "62:05". Neither one exercises zero, single-digit seconds or the carry at sixty seconds. For example, 60000 ms under a formatter that derived seconds as the whole-second count without wrapping would come out as "01:60". Nothing today would catch that, and the new case expects "01:00". I also pin 0 to "00:00", 9000 to "00:09", 59000 to "00:59" and 600000 to "10:00". I deliberately keep to whole-second inputs. What a value like 999 ms should show is a rounding choice the screen has not committed to anywhere I can point at, and I do not want the test to invent one.

While adding these, the expression that reads the play button's picture, shadowOf on the button's background followed by getCreatedFromResId, would appear in at least two more places. It already appears three times. I pull it into a small private helper that returns the resource id, and use it in the existing asserts as well. The checks stay exactly the same; they compare R.drawable.pause or R.drawable.play against the same value as before. The same goes for the bar listener call: a drag helper that takes the millisecond value and the fromUser flag lets the new cases say drag(65000, false) instead of repeating the listener lookup. The existing drag test uses it with true, so it keeps asserting the same position and label.

Among the alternatives, I could fold the new formatting values into the existing formatTime test. Its name is about minutes not folding into hours, though, and a separate test named for padding and carrying makes a failure point at the right rule. Similarly, I could extend the existing two-capture test to a third capture. But that test's assertions are about the JPEG marker and per-file widths. The per-step child counts are a different claim and deserve their own name.

On shared state, all of this goes through the static fields that setup resets only partly. It sets isPlaying to false and the video path, and Robolectric recreates the activity. Every new case does its own presses from that paused starting point, so none depends on another case's order. The capture cases call the existing captureAt helper, which sets the AsyncTask executor inline and idles the main looper, so they inherit the same timing behaviour as the current capture tests.

For the updater-driven case, the value I pass, 65000, is far from the player's starting position of 0. A listener that wrongly seeks would visibly move the shadow position, so the assertion of 0 cannot pass by coincidence. In the drag-while-playing case I check the state immediately after the drag and only then idle. That way a listener that paused during the drag would be caught before the updater had a chance to do anything.

The class comment lists what the tests cover. After this work the list is incomplete, so I extend it to mention resuming, updater-driven progress, capture at both ends, tapping any thumbnail and formatting boundaries, keeping its wrapping and style.

Nothing outside this test class changes, and no assertion that exists today is dropped or weakened. The helpers are private to the class, and the only visible difference is eight new test methods alongside the existing ones.

@@ -2,9 +2,10 @@
  * Exercises the snap screen under Robolectric: HomeTab hosts VideoSnapFragment, whose static
  * videoView, seekBar and playButton, together with VideoState, hold the shared state the tests
  * read. Setup picks a video path, opens the activity, gives the shadow player a 125 s duration and
- * fires its prepared callback, so the labels and seek bar are filled. The tests cover play and
- * pause, completion, seeking, frame capture to JPEG files, opening the saved snaps and time
- * formatting.
+ * fires its prepared callback, so the labels and seek bar are filled. The tests cover play, pause
+ * and resume, completion, seeking by drag and by the bar's own updates, frame capture to JPEG
+ * files from the first to the last moment, opening the saved snaps from any thumbnail and time
+ * formatting at its boundaries.
  */
 package creativefoto.videoto.image.tablayout;
 
@@ -66,6 +67,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The drawable resource the play button was last given, play or pause. */
+	private int buttonPicture() {
+		return shadowOf(VideoSnapFragment.playButton.getBackground()).getCreatedFromResId();
+	}
+
+	/** Moves the bar to millis through its listener; fromUser is true for a drag. */
+	private void drag(int millis, boolean fromUser) {
+		SeekBar seekBar = VideoSnapFragment.seekBar;
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
+	}
+
 	@Test
 	public void showsTheVideoPageWithItsSessionAndDuration() {
 		assertEquals(TabHolder.viewPager, activity.findViewById(R.id.viewpager));
@@ -83,7 +95,7 @@
 		VideoSnapFragment.playButton.performClick();
 
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-		assertEquals(R.drawable.pause, shadowOf(VideoSnapFragment.playButton.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.pause, buttonPicture());
 		// While playing, the bar and the left label follow the player.
 		VideoSnapFragment.videoView.seekTo(65000);
 		// Lets main-looper work scheduled within 200 ms run, so the bar and label catch up with
@@ -95,7 +107,25 @@
 		VideoSnapFragment.playButton.performClick();
 
 		assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
-		assertEquals(R.drawable.play, shadowOf(VideoSnapFragment.playButton.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.play, buttonPicture());
+	}
+
+	@Test
+	public void playingAgainAfterAPauseResumesWhereThePlayerStopped() {
+		VideoSnapFragment.playButton.performClick();
+		VideoSnapFragment.videoView.seekTo(65000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		VideoSnapFragment.playButton.performClick();
+
+		// A pause keeps the position; it is not a stop.
+		assertEquals(65000, VideoSnapFragment.videoView.getCurrentPosition());
+		assertEquals("01:05", label(R.id.left_pointer));
+
+		VideoSnapFragment.playButton.performClick();
+
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		assertEquals(65000, VideoSnapFragment.videoView.getCurrentPosition());
+		assertEquals(R.drawable.pause, buttonPicture());
 	}
 
 	@Test
@@ -106,7 +136,7 @@
 
 		assertEquals(0, VideoSnapFragment.seekBar.getProgress());
 		assertEquals("00:00", label(R.id.left_pointer));
-		assertEquals(R.drawable.play, shadowOf(VideoSnapFragment.playButton.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.play, buttonPicture());
 		// The next press plays again.
 		VideoSnapFragment.playButton.performClick();
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
@@ -114,12 +144,42 @@
 
 	@Test
 	public void draggingTheBarSeeksAndUpdatesTheLeftLabel() {
-		SeekBar seekBar = VideoSnapFragment.seekBar;
 		// fromUser is true, as for a drag; 65000 ms formats as 01:05.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
+		drag(65000, true);
 
 		assertEquals(65000, VideoSnapFragment.videoView.getCurrentPosition());
 		assertEquals("01:05", label(R.id.left_pointer));
+	}
+
+	@Test
+	public void progressSetByTheUpdaterDoesNotSeek() {
+		// fromUser is false, as when the bar follows the player; seeking on that would fight the
+		// playback the bar is only reporting.
+		drag(65000, false);
+
+		assertEquals(0, VideoSnapFragment.videoView.getCurrentPosition());
+	}
+
+	@Test
+	public void draggingToTheEndShowsTheFullDuration() {
+		// 125000 ms is the whole video, the same 02:05 the right label shows.
+		drag(125000, true);
+
+		assertEquals(125000, VideoSnapFragment.videoView.getCurrentPosition());
+		assertEquals("02:05", label(R.id.left_pointer));
+	}
+
+	@Test
+	public void draggingWhilePlayingSeeksWithoutPausing() {
+		VideoSnapFragment.playButton.performClick();
+		drag(65000, true);
+
+		assertEquals(65000, VideoSnapFragment.videoView.getCurrentPosition());
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		assertEquals(R.drawable.pause, buttonPicture());
+		// The bar keeps following the player from the new position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(65000, VideoSnapFragment.seekBar.getProgress());
 	}
 
 	/** Supplies a frame of the given width at frameTimeUs, captures at millis and returns the strip. */
@@ -181,6 +241,28 @@
 	}
 
 	@Test
+	public void captureAtTheLastMomentSavesTheClosingFrame() {
+		// 125000 ms is the full duration, so this frame is the one the video ends on.
+		captureAt(125000, 125000000L, 50);
+
+		assertEquals(50, snapWidth("IMG0.jpg"));
+	}
+
+	@Test
+	public void eachCaptureAddsOneThumbnailAndTheNextFileNumber() {
+		assertEquals(1, captureAt(1000, 1000000L, 20).getChildCount());
+		assertEquals(2, captureAt(2000, 2000000L, 40).getChildCount());
+		ViewGroup strip = captureAt(3000, 3000000L, 60);
+
+		// The strip is rebuilt, not appended to, so it holds one thumbnail per capture rather
+		// than repeating the earlier ones.
+		assertEquals(3, strip.getChildCount());
+		assertEquals(20, snapWidth("IMG0.jpg"));
+		assertEquals(40, snapWidth("IMG1.jpg"));
+		assertEquals(60, snapWidth("IMG2.jpg"));
+	}
+
+	@Test
 	public void tappingAThumbnailOpensTheSessionsSnapsAndClosesThisScreen() {
 		// Clicks the first thumbnail of the strip built after the capture.
 		captureAt(2500, 2500000L, 20).getChildAt(0).performClick();
@@ -193,9 +275,32 @@
 	}
 
 	@Test
+	public void tappingALaterThumbnailOpensTheSameSessionsSnaps() {
+		captureAt(2500, 2500000L, 20);
+		// Clicks the second thumbnail; the session, not the tapped position, decides what opens.
+		captureAt(4100, 4100000L, 40).getChildAt(1).performClick();
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowSnapImageActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(VideoState.projectName, started.getStringExtra("projname"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void formatTimeKeepsCountingMinutesPastAnHour() {
 		assertEquals("02:05", VideoSnapFragment.formatTime(125000));
 		// 3725000 ms is 62 min 5 s; minutes are never folded into hours.
 		assertEquals("62:05", VideoSnapFragment.formatTime(3725000));
 	}
+
+	@Test
+	public void formatTimePadsBothFieldsAndCarriesSecondsIntoMinutes() {
+		assertEquals("00:00", VideoSnapFragment.formatTime(0));
+		// Single digits are padded to two places on both sides of the colon.
+		assertEquals("00:09", VideoSnapFragment.formatTime(9000));
+		assertEquals("00:59", VideoSnapFragment.formatTime(59000));
+		// The sixtieth second carries into the minutes instead of showing as :60.
+		assertEquals("01:00", VideoSnapFragment.formatTime(60000));
+		assertEquals("10:00", VideoSnapFragment.formatTime(600000));
+	}
 }
